The label on our seek bar does not sit where the thumb is. It is placed from the progress fraction alone, so it drifts away from the thumb, and at either end part of the text is cut off by the side of the view. Long labels also spill over, because the size that was made to fit is thrown away when drawing, and the first draw can put the text at a different height from later ones. The label should stay centred over the thumb, remain wholly inside the view whenever it can fit at the smallest text size, and keep a steady height.

The label has three separate faults, and they share one cause: the drawing code works from numbers that do not describe what is on screen. The horizontal position comes from a guess at the thumb's place, the vertical position comes from whatever text size the paint held last, and the drawn size ignores the fitting done earlier. I want drawing to settle the size first, then measure, then position against the real thumb.

The horizontal guess is `width * percentProgress`, where `width` is the view width less `leftPlusRightTextMargins`, which is 12. Below half of the maximum a nudge of `halfThumbWidth * (0.5 - percentProgress)` is added. Neither term includes the left padding or the thumb offset. `thumbOffset` is read, but only two locals use it and neither of them reaches `x`. So the result is close to the thumb only when padding, offset and thumb width happen to cooperate.

A worked case makes this concrete. Take a view 312 pixels wide with 20 of padding on each side, a 40 pixel thumb, an offset of 20 and a maximum of 100. The platform gives the thumb's left edge a travel of 312 minus 40 minus 40 plus 40, which is 272, so the thumb's centre in the view runs from 20 to 292. At progress 25 the centre is 88, while the present lines give 75 plus 5, which is 80. At progress 50 the centre is 156 and the present lines give 150.

The ends are worse, because nothing holds the text inside the view. Suppose the label is 50 pixels wide at size 20. At progress 0 the present `x` is 10, so the text spans from -15 to 35 and its first 15 pixels are lost. At progress 100 `x` is 300, the text reaches 325, and the last 13 pixels fall outside a 312 pixel view.

I could repair the formula by adding padding and offset to it, but that would mean copying the superclass's own arithmetic and keeping it in step. The thumb drawable already carries the answer in its bounds, and the present code fetches them just to read width and height. The superclass draws the thumb shifted by the left padding minus the thumb offset, so the centre in view coordinates is `getPaddingLeft() - getThumbOffset() + thumbBounds.centerX()`. As `super.onDraw` runs before the label is drawn, those bounds belong to the same frame.

Reading the bounds settles two other cases without special handling. With a maximum of 0 the present fraction is 0.0 divided by 0, which is NaN, and casting the product to `int` gives an `x` of 0, so the label is centred on the left edge. And where the platform mirrors the thumb for a right-to-left layout, the present formula still counts from the left, whereas the bounds move with the thumb.

Next I need to hold the centre within limits. `textMargin` is 6, exactly half of the 12 that is taken off when fitting, so it is the natural gap to keep on each side. The smallest allowed centre is the margin plus half the label, and the largest is the view width minus the same amount. In the example, progress 0 moves from a thumb centre of 20 to 31, with text from 6 to 56, and progress 100 moves from 292 to 281, with text from 256 to 306. Progress 25 stays on the thumb at 88.

Size is the second fault. `onSizeChanged` calls `setFontSmallEnoughToFit`, which starts at 50 and steps down until the label fits. Then `onDraw` calls `textPaint.setTextSize(halfThumbWidth)` just before drawing, so the fitted size never reaches the text. With a 40 pixel thumb a label that measures 400 pixels at size 20 is drawn at 400 pixels in the 312 pixel view. Even without that overwrite, `setOverlayText` only stores the string and invalidates, so a longer label set later would not be refitted.

Half the thumb width is what users see today, so I keep it as the starting size and let the fitting step reduce it only when the label is too wide. For the 400 pixel label the limit is 300, so if width scales with size the text stops at 15. Both limits on the centre are then 156, and the label sits in the middle with 6 pixels free on each side. A short label keeps size 20 exactly as now.

I considered keeping the fit in `onSizeChanged` and repeating it in `setOverlayText`. That leaves out a change of thumb drawable, which alters the starting size without going through either of them. Doing it in `onDraw` covers all three triggers in one place, and the `onSizeChanged` override then has nothing left to do. The cost is one measurement when the label fits, and at worst one step per unit between half the thumb width and 10, which I accept for a view this small.

The third fault follows from ordering. `textHeight` is computed from the paint's ascent and descent before the size is reset, and `y` is `textHeight`. After a size change the paint holds the size left by the fitting step, often 50, while later draws find the thumb-based size. If ascent plus descent is 1.2 times the size, the first baseline is at 61 and the next at 25, so the text jumps. Sizing before measuring makes it 25 from the first draw.

Some limits need care. The floor of 10 remains, and a label can still be too wide at that size. Then the smallest centre exceeds the largest, and I place the label in the middle of the view so that both ends lose the same amount. A thumb narrower than 20 pixels gives a start below 10, which is left alone, as it is drawn at that size today. Half the label is rounded up so that integer positions cannot eat into the margin. An empty label still draws nothing extra.

`setFontSmallEnoughToFit` is protected, so I keep its name and parameter. Its starting point changes from 50 to half the thumb width, and an override in a subclass would now affect what is drawn; whether any subclass exists still has to be checked. `maxTextSize` loses its only purpose and goes. The fields `x` and `y` stay and are still assigned on each draw. The comments that describe sizing and margins have to follow the new behaviour, including the summary at the top.

Tests should pin down the positions rather than pixels of glyphs. After drawing to a bitmap canvas, `x` should equal the thumb's centre at mid progress, with unequal paddings as well, and at both ends the label's span should stay at least 6 pixels from the sides. A long label should leave the paint at a smaller size, and replacing it with a short one should bring back half the thumb width. Two draws in a row after a resize should give the same `y`, and a maximum of 0 should leave the label inside the view.

@@ -1,8 +1,8 @@
 /*
  * SeekBar that paints a white text label near the top of the view, following the thumb.
- * setOverlayText stores the label and requests a redraw. onSizeChanged shrinks the paint's text
- * size until the label fits the width. onDraw then places the label horizontally from the current
- * progress and sets the text size from the thumb's width before drawing.
+ * setOverlayText stores the label and requests a redraw. onDraw takes the text size from the
+ * thumb's width, shrinks it until the label fits the view, and centres the label over the thumb,
+ * moving it inwards where it would otherwise cross a side edge.
  */
 package com.valravia.student.ui.activities.question.views;
 
@@ -24,14 +24,16 @@
 
 	protected String overlayText = "0";
 	private static final int minTextSize = 10;
-	private static final int maxTextSize = 50;
 	private static final int minFontSize = 10;
 	private static final int maxFontSize = 18;
 
 	/**
-	 * Subtracted from the view width both when fitting the font and when positioning the label.
+	 * Subtracted from the view width when fitting the font: one textMargin for each side.
 	 */
 	private static final int leftPlusRightTextMargins = 12;
+	/**
+	 * Kept free between the label and each side edge of the view, as long as the label fits.
+	 */
 	private static final int textMargin = (int) (6);
 
 	public SeekBarWithText(Context context) {
@@ -58,21 +60,14 @@
 		textPaint.setColor(getResources().getColor(R.color.white));
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-
-		// The label must fit within the new width minus the 12-pixel margin allowance.
-		setFontSmallEnoughToFit(w - leftPlusRightTextMargins);
-	}
-
 	/**
-	 * Starts at size 50 and drops one unit at a time while the measured label is wider than the
-	 * limit, never going below 10. For example, a label 60 px wide at size 50 with a 48 px limit
-	 * ends near size 40.
+	 * Starts at half the thumb's width, so that the label scales with the thumb drawable, and drops
+	 * one unit at a time while the measured label is wider than the limit. Shrinking stops at 10; a
+	 * starting size below that is kept. For example, a label 60 px wide at size 30 with a 48 px
+	 * limit ends near size 24.
 	 */
 	protected void setFontSmallEnoughToFit(int width) {
-		int fontSize = maxTextSize;
+		int fontSize = getThumb().getBounds().width() / 2;
 
 		textPaint.setTextSize(fontSize);
 
@@ -88,6 +83,33 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Centre of the thumb in view coordinates. The superclass draws the thumb shifted by the left
+	 * padding minus the thumb offset, and the thumb's bounds do not include that shift.
+	 */
+	private int getThumbCenterX() {
+		Rect thumbBounds = getThumb().getBounds();
+
+		return getPaddingLeft() - getThumbOffset() + thumbBounds.centerX();
+	}
+
+	/**
+	 * Returns the label centre nearest to centerX that leaves textMargin free on both sides. A label
+	 * too wide for that even at the smallest text size is centred in the view.
+	 */
+	private int keepLabelInside(int centerX) {
+		// Rounded up so that the integer position never eats into the margin.
+		int halfTextWidth = (int) Math.ceil(textPaint.measureText(overlayText) / 2);
+		int smallestX = textMargin + halfTextWidth;
+		int largestX = getWidth() - textMargin - halfTextWidth;
+
+		if (smallestX > largestX)
+			return getWidth() / 2;
+
+		return Math.max(smallestX, Math.min(centerX, largestX));
+	}
+
 	/**
 	 * Last label position, reassigned on every draw.
 	 */
@@ -106,56 +128,21 @@
 			// PLOTTING AN OVERLAY CENTERED TEXT
 
 			int width = getWidth() - leftPlusRightTextMargins;
-			int height = getHeight();
 
-			int textWidth = (int) textPaint.measureText("1234567");
-			int middleOfTextWidth = (int) textPaint.measureText(overlayText);
-
-			// %'age progress of thumb along seekBar length
-			int progress = getProgress();
-			int maxProgress = getMax();
-			// Progress as a fraction of max, computed in double so that integer division does not
-			// truncate it to 0.
-			double percentProgress = (double) progress / maxProgress;
+			// The size is settled before anything is measured, so that the height and position below
+			// belong to the text that is drawn.
+			setFontSmallEnoughToFit(width);
 
 			// ascent is negative, so its absolute value plus descent gives the full line height,
 			// plus one pixel.
 			int textHeight = (int) (Math.abs(textPaint.ascent()) + textPaint.descent() + 1);
 
-			int thumbOffset = this.getThumbOffset();
-			// The thumb's approximate centre along the usable width; width 300 at progress 25 of
-			// 100 gives 75.
-			int middleOfThumbControl = (int) (width * percentProgress);
-
-			int leftEdgeOfTextCenter = middleOfThumbControl - textWidth;
-			int rightEdgeOfTextCenter = width - middleOfThumbControl - textWidth;
-
-			int absoluteLeftEdgeOfTextCenter = middleOfThumbControl - thumbOffset;
-			int absoluteRightEdgeOfTextCenter = width - middleOfThumbControl - thumbOffset;
-
-			int bottomOfText = getPaddingBottom() + textHeight;
-
-			int topOfText = getPaddingTop() + textHeight;
-
-			Rect thumbBounds = this.getThumb().getBounds();
-			int halfThumbWidth = thumbBounds.width() / 2;
-			int thumbHeight = thumbBounds.height();
-			
-			// Below half of max (integer half), the label is nudged right by halfThumbWidth times
-			// (0.5 minus the fraction). With halfThumbWidth 20 and fraction 0.25 that adds 5, so x
-			// is 80; from half upward it sits on the thumb centre.
-			if (progress < maxProgress / 2)
-				x = (int) (middleOfThumbControl + halfThumbWidth * (0.5 - percentProgress));
-			else
-				x = middleOfThumbControl;
+			// Centred over the thumb, unless that would push the label past a side edge.
+			x = keepLabelInside(getThumbCenterX());
 
 			// The baseline is one text height below the view's top, and because the paint is
 			// centre-aligned, x is the label's centre.
 			y = textHeight;
-
-			// The size is reset to half the thumb width on every draw, so the label scales with
-			// the thumb drawable.
-			textPaint.setTextSize(halfThumbWidth);
 
 			canvas.drawText(overlayText, x, y, textPaint);
 
